When a merchant has several agreements, the usual question for this response is which of them involve a given seller number, and which credit accounts and logistics records belong to that seller. Today the response offers only plain accessors, so every caller walks three levels by hand, checks for null at each one and searches two separate lists. Callers should be able to ask by seller number for the matching agreements, and within one agreement for the seller's accounts and logistics records. Absent data or no match should give an empty result. Existing accessors and the JSON binding must stay unchanged.

The class comment sums up the situation: none of the types holds logic, every reference field starts null until set, and a caller walks the tree top-down with a null check at each level. That is fair for a plain carrier of decoded data, but it pushes the most natural question about this reply, what belongs to a given seller, entirely onto the caller. I want the response to answer that one question itself and otherwise stay the carrier it is.

The cost comes from the shape of the tree. A seller number sits on the records at the bottom, both in the credit-account list and in the logistics list, and each list hangs inside its own wrapper with its own total. To find the agreements of one seller, a caller reads the agreement list, then opens two wrappers per entry, then two lists, then compares strings. Each step can meet a null, because nothing fills a field that the reply leaves out.

Take a reply with three agreements and look for seller "S1". The first has accounts for "S1" and "S2" and no logistics wrapper. The second has no account wrapper but one logistics record for "S1". The third has both wrappers and only "S2" in them. A caller who writes the obvious loop over the account lists gets a NullPointerException at the second agreement. A caller who guards that step but searches only accounts gets just the first one and silently misses the second.

With the new lookups, findAgreementsBySeller("S1") gives the first and second agreements, in the order they arrived. On the first, findAccountsBySeller("S1") gives the single matching account and findChainsBySeller("S1") gives an empty list. On the second it is the other way round. The third never appears, since hasSeller("S1") is false for it. No caller has to remember which of the two lists is the sparse one.

I put the matching loop where the records live. Each wrapper gets a findBySeller over its own list, the agreement entry passes the question on to its two wrappers, and the outer response asks each entry whether the seller is in it. One big method on the outer class could do all of it, but a caller who already holds an agreement would then have no way to narrow it down. Building upwards from the wrappers gives both uses from the same two loops.

The two wrapper methods are near twins, and I considered sharing one loop between them. The records are two unrelated classes with no common interface, so sharing would mean introducing an interface that both implement, or passing in some extractor. Either is more machinery than two short loops deserve in a class made of simple beans. I accept the small repetition.

The other route is to initialise the lists and wrappers to empty objects so that callers can drop their null checks. I reject it because it changes what the present accessors return: a caller who tests getAgrmList() against null to see that the key is missing would get a different answer. It also does nothing about having to search two lists. The lookups leave the stored values exactly as they are.

Naming needs some care, because these classes are bound to JSON through the bundled fastjson annotation. As far as I know, that library derives properties from methods that begin with get, is or set. A boolean called isSomething, or a getter taking no argument, could therefore surface as an extra key when someone serialises the response. The new methods begin with find or has and all take an argument, so they should not be mistaken for properties. It is still worth pinning down with a test.

Then there is the null argument. Some records may well come without a seller number, and one could argue that asking for null should return those. I think that is a trap: a caller whose own seller variable is unset would receive records that belong to nobody in particular. So a null seller number matches nothing, and a record with no number is never matched either. The comparison is a plain equals, with no trimming and no case folding, so "S1 " does not find "S1".

Null elements inside a list are possible too, since a JSON array may contain null. The loops skip them instead of failing. Each lookup returns a fresh list holding the same record objects, so adding to or removing from the result does not touch the stored list, whereas setting a field on a record still shows in the tree. That is the usual expectation for a search result, and the comments say it is a new list.

The totals call for a word as well. Each level stores its count apart from the list, and the outer setter's comment already says that it overwrites the count only. If the service ever sends fewer records than the total announces, a lookup can see only what has arrived. I do not compare the two numbers or raise anything, because I cannot tell from these classes whether a mismatch is normal. The outer method's comment states that only the received entries are searched, so an empty result is not read as proof that the seller has no agreements.

Compatibility looks straightforward. MybankCardbusinessEnterpriseMtnfundsMcemagrinfoqueryRequestV1 uses this class as its type argument and returns it from getResponseClass, and neither use depends on the members I am introducing. The oddly named settOTALNUM stays as it is, as does the nested setTotalNum that takes a Long. I write the generic types out in full when creating the lists and avoid lambdas, because I do not know which Java level the library targets and it is probably an old one.

The class comment has to move with this, since it claims that none of the types holds logic and that callers must do every null check. I reword it so that the seller lookups are the stated exception and the advice about checking each level applies to callers who walk the tree by hand. The only new import is ArrayList, next to the List import that is already there.

Tests should build the three-agreement example with the setters and assert both the contents and the order of the results at the outer level, then the two narrower lookups on each agreement. They should also cover a response with no agreement list, a wrapper whose list is null, a null element in each list, a null seller number against a record that has none, and a number differing only by a trailing space. One last check should serialise a filled response and confirm that no key appears for the new methods.

@@ -5,14 +5,17 @@
  * periodic-payment, notification and status fields plus two sub-objects. One sub-object wraps the
  * merchant's credit-account list with its own total, and the other wraps the logistics list with
  * its own total; that list's records use the same thirteen JSON keys as the chain-query record
- * class. None of these types holds logic, and every reference field starts null until set, so a
- * caller walks the tree top-down with a null check at each level.
+ * class. Apart from the lookups by seller number, none of these types holds logic. Every
+ * reference field starts null until set, so a caller who walks the tree by hand goes top-down
+ * with a null check at each level; the lookups make those checks themselves and return an empty
+ * list when nothing matches.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,23 @@
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Returns a new list of the agreements that name the given seller number in their account or
+	 * logistics records, in the order received. Only the entries present in agrmList are
+	 * searched, whatever totalNum says; a null seller number matches nothing.
+	 */
+	public List<QagrinfoServerOutputAgrmlist> findAgreementsBySeller(String sellerId) {
+		List<QagrinfoServerOutputAgrmlist> matches = new ArrayList<QagrinfoServerOutputAgrmlist>();
+		if (sellerId == null || this.agrmList == null) {
+			return matches;
+		}
+		for (QagrinfoServerOutputAgrmlist agreement : this.agrmList) {
+			if (agreement != null && agreement.hasSeller(sellerId)) {
+				matches.add(agreement);
+			}
+		}
+		return matches;
+	}
 
 
 	/**
@@ -599,6 +619,35 @@
 		public void setSummaryFilt(Integer summaryFilt) {
 			this.summaryFilt = summaryFilt;
 		}
+		/**
+		 * True when the seller number appears in at least one account or logistics record of this
+		 * agreement.
+		 */
+		public boolean hasSeller(String sellerId) {
+			return !findAccountsBySeller(sellerId).isEmpty() || !findChainsBySeller(sellerId).isEmpty();
+		}
+		/**
+		 * Returns a new list of this agreement's credit-account records for the given seller
+		 * number; it is empty when acc_info was not set or nothing matches.
+		 */
+		public List<QagrinfoServerOutputAgrmlistAccInfo.QagrinfoServerOutputAgrmlistAccInfoAcclist> findAccountsBySeller(
+				String sellerId) {
+			if (this.accInfo == null) {
+				return new ArrayList<QagrinfoServerOutputAgrmlistAccInfo.QagrinfoServerOutputAgrmlistAccInfoAcclist>();
+			}
+			return this.accInfo.findBySeller(sellerId);
+		}
+		/**
+		 * Returns a new list of this agreement's logistics records for the given seller number;
+		 * it is empty when chain_info was not set or nothing matches.
+		 */
+		public List<QagrinfoServerOutPutAgrmlistChainInfo.QagrinfoServerOutputAgrmlistChainInfoChainlist> findChainsBySeller(
+				String sellerId) {
+			if (this.chainInfo == null) {
+				return new ArrayList<QagrinfoServerOutPutAgrmlistChainInfo.QagrinfoServerOutputAgrmlistChainInfoChainlist>();
+			}
+			return this.chainInfo.findBySeller(sellerId);
+		}
 
 
 		/**
@@ -642,6 +691,23 @@
 			public void settOTALNUM(Long totalNum) {
 				this.totalNum = totalNum;
 			}
+			/**
+			 * Returns a new list of the account records whose seller number equals the given one
+			 * exactly, in list order; a null seller number matches nothing.
+			 */
+			public List<QagrinfoServerOutputAgrmlistAccInfoAcclist> findBySeller(String sellerId) {
+				List<QagrinfoServerOutputAgrmlistAccInfoAcclist> matches =
+						new ArrayList<QagrinfoServerOutputAgrmlistAccInfoAcclist>();
+				if (sellerId == null || this.accList == null) {
+					return matches;
+				}
+				for (QagrinfoServerOutputAgrmlistAccInfoAcclist record : this.accList) {
+					if (record != null && sellerId.equals(record.getSellerId())) {
+						matches.add(record);
+					}
+				}
+				return matches;
+			}
 
 
 			/**
@@ -880,6 +946,23 @@
 			public void setTotalNum(Long totalNum) {
 				this.totalNum = totalNum;
 			}
+			/**
+			 * Returns a new list of the logistics records whose seller number equals the given one
+			 * exactly, in list order; a null seller number matches nothing.
+			 */
+			public List<QagrinfoServerOutputAgrmlistChainInfoChainlist> findBySeller(String sellerId) {
+				List<QagrinfoServerOutputAgrmlistChainInfoChainlist> matches =
+						new ArrayList<QagrinfoServerOutputAgrmlistChainInfoChainlist>();
+				if (sellerId == null || this.chainList == null) {
+					return matches;
+				}
+				for (QagrinfoServerOutputAgrmlistChainInfoChainlist record : this.chainList) {
+					if (record != null && sellerId.equals(record.getSellerId())) {
+						matches.add(record);
+					}
+				}
+				return matches;
+			}
 
 
 			/**
